The player double repeats itself in two ways, and any fix to one copy has to be made to the others by hand. The cape trail update writes the same save-measure-snap-ease steps out three times, once per axis. The skin and cape getters each look up a profile texture, load it once into its own field and return it, with the same lookup-and-load logic written twice. I want each of these to exist once, so the axes and the texture types cannot drift apart. Rendered skins, models, capes and cape motion must stay exactly as they are.

The cape trail method does three things per axis. It saves the trailing value as the previous one. It measures the gap to the body. If that gap is over 10.0D in absolute value, it snaps both the trailing and the previous value to the body and zeroes the gap. Finally it moves the trailing value a quarter of the gap. All of this is written out once for x, once for y and once for z. Only the fields differ: field_71094_bP, field_71095_bQ and field_71085_bR are the trailing values, field_71091_bM, field_71096_bN and field_71097_bO the previous ones, and field_70165_t, field_70163_u and field_70161_v the body position. The limit 10.0D appears three times and the factor 0.25D three times. A change to the threshold or the easing would have to be made in six places, and a slip on one axis would be easy to miss.

The awkward part of pulling this into one place is that each axis writes two fields, and the previous value depends on whether the axis snaps. So a single helper returning one double cannot do the whole job. I could pass a small array or a holder object, but that would be heavier than the code it replaces. Instead I split the rule into pure functions of two numbers, the old trailing value and the body coordinate. One decides whether the axis snaps, that is whether the absolute gap is over 10.0D. One gives the value to store as previous: the body on a snap, otherwise the old trailing value. One gives the new trailing value: the body on a snap, otherwise the old value plus a quarter of the gap.

That mirrors the present logic exactly. Today, on a snap, the previous field is first set to the old trailing value and then overwritten with the body, so the body is what ends up there. The trailing value becomes the body, and adding a quarter of the zeroed gap leaves it at the body. Without a snap, the previous field keeps the old trailing value, and the new trailing value is the old value plus dx times 0.25D. That is the same floating-point expression the helper computes from body minus trail. The threshold comparison stays a strict greater-than on Math.abs, so a gap of exactly 10 still eases rather than snaps.

Order matters here. Both helpers take the trailing value before it moves, so the method first sets all three previous fields from the current trailing values and only then replaces the trailing values. Doing it the other way round would feed the already-moved value into the previous calculation. I keep the same grouping as today, with the three previous assignments first and the three moves after, which also keeps the existing comment about saving before moving true.

Two examples with values. Take trailing x at 0 and body x at 8. Today dx is 8, which is not over 10, so field_71091_bM becomes 0 and field_71094_bP becomes 2. With the helpers, the previous value of trail 0 and body 8 is 0, and the next value is 0 plus 8 times 0.25, which is 2. The gap is then 6, and the next tick leaves 4.5, matching the example in the comment, which I move onto the easing helper. Now take trailing x at 0 and body x at 50, as after a teleport. Today both fields end at 50. With the helpers, the previous value is 50 because the gap of 50 snaps, and the next value is 50 as well.

NaN coordinates behave the same too. Math.abs of NaN is never greater than 10.0D, so neither version snaps, and both propagate NaN through the easing. This case is not important, but it shows the comparison carries over unchanged.

The second duplication is in the texture getters. func_110306_p fetches the SKIN entry from the cached profile textures. It falls back to the default skin for func_110124_au() when the entry is missing, and otherwise loads the texture through func_152792_a into the skin field on first use. func_110303_q does the same for CAPE into the cape field, returning null when the profile has none. Each getter carries its own copy of the lookup, its own null check and its own load-once block, and there is a separate nullable field per type. A third texture type would mean a third field and a third copy.

I replace the two fields with one map from MinecraftProfileTexture.Type to the loaded ResourceLocation. An EnumMap fits because the key is an enum, and it needs a new java.util.EnumMap import. One private helper takes a type. It returns the cached location if there is one. Otherwise it looks the type up in the profile textures, returns null if the profile has no such texture, or loads it with func_152792_a, stores it and returns it. The skin getter then returns the helper's result or the default skin, and the cape getter returns the helper's result directly. The comment about textures being registered once per double moves onto the map, where it still holds.

I considered a helper that takes the field's current value and returns the loaded one, keeping the two fields. But the caller would still have to assign the field back in each getter, so half the repetition would remain. The map keeps the load-once rule and the storage in one place.

The behaviour of the getters has to stay identical. The tablist check still comes first in both. When func_175155_b() returns an entry, the skin getter still defers to super and the cape getter still returns info.func_178861_h(), untouched. Without an entry and without a profile skin, the helper returns null and the default skin from DefaultPlayerSkin.func_177334_a is returned, as today. With a profile skin, the texture manager is asked once and the same location is returned afterwards. If func_152792_a ever returned null, today's code would ask again on the next call because the field stays null. The map version also asks again, because a null from get is treated as not loaded.

func_175154_l reads the SKIN entry's model metadata rather than a loaded location. It has nothing to share with the helper, so I leave it alone. func_152122_n keeps using textures() directly as well. The tablist lookup repeated across the three getters is small and returns different things in each, so I leave it in place too.

Nothing visible to callers changes. The constructor signature, func_184820_o and its package-private visibility, and all the overridden getters keep their names and results. The renderer picks slim arms only when func_175154_l returns "slim", and that path is not touched. The fields I remove were private.

A test should cover the cape motion directly. For an easing case like trail 0 and body 8, it should check the previous and new trailing values. For a snapping case like trail 0 and body 50, it should check that both fields land on the body. It should also cover the boundary at exactly 10, which must ease to 2.5 rather than snap. For textures, the existing checks that a profile skin resolves to its loaded location and that a profile without one gets the default skin and model should keep passing. A cape check should confirm that the loaded location is returned on two calls in a row while the texture manager is asked only once.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,11 +31,7 @@
     /**
      * Each texture is loaded on first request and reused, so it is registered once per double.
      */
-    @Nullable
-    private ResourceLocation skin;
-
-    @Nullable
-    private ResourceLocation cape;
+    private final Map<MinecraftProfileTexture.Type, ResourceLocation> loaded = new EnumMap<>(MinecraftProfileTexture.Type.class);
 
     public PlayerDouble(World world, GameProfile profile, byte modelParts, boolean leftHanded) {
         super(world, profile);
@@ -51,36 +48,37 @@
     void func_184820_o() {
         // The previous values are saved before moving, so old and new differ by at most one
         // quarter step.
-        this.field_71091_bM = this.field_71094_bP;
-        this.field_71096_bN = this.field_71095_bQ;
-        this.field_71097_bO = this.field_71085_bR;
+        this.field_71091_bM = previousTrail(this.field_71094_bP, this.field_70165_t);
+        this.field_71096_bN = previousTrail(this.field_71095_bQ, this.field_70163_u);
+        this.field_71097_bO = previousTrail(this.field_71085_bR, this.field_70161_v);
 
-        double dx = this.field_70165_t - this.field_71094_bP;
-        double dy = this.field_70163_u - this.field_71095_bQ;
-        double dz = this.field_70161_v - this.field_71085_bR;
+        this.field_71094_bP = nextTrail(this.field_71094_bP, this.field_70165_t);
+        this.field_71095_bQ = nextTrail(this.field_71095_bQ, this.field_70163_u);
+        this.field_71085_bR = nextTrail(this.field_71085_bR, this.field_70161_v);
+    }
 
-        // A gap over 10 blocks, such as after a teleport, snaps both values to the body and skips
-        // easing on that axis.
-        if (Math.abs(dx) > 10.0D) {
-            this.field_71094_bP = this.field_71091_bM = this.field_70165_t;
-            dx = 0.0D;
-        }
+    /**
+     * A gap over 10 blocks on one axis, such as after a teleport, snaps both values to the body
+     * and skips easing on that axis.
+     */
+    private static boolean snaps(double trail, double body) {
+        return Math.abs(body - trail) > 10.0D;
+    }
 
-        if (Math.abs(dy) > 10.0D) {
-            this.field_71095_bQ = this.field_71096_bN = this.field_70163_u;
-            dy = 0.0D;
-        }
+    /**
+     * The previous trailing value for one axis: the body itself on a snap, otherwise the trailing
+     * value before it moves.
+     */
+    private static double previousTrail(double trail, double body) {
+        return snaps(trail, body) ? body : trail;
+    }
 
-        if (Math.abs(dz) > 10.0D) {
-            this.field_71085_bR = this.field_71097_bO = this.field_70161_v;
-            dz = 0.0D;
-        }
-
-        // For example, a body 8 blocks ahead leaves a gap of 6 after this tick, then 4.5 after the
-        // next.
-        this.field_71094_bP += dx * 0.25D;
-        this.field_71095_bQ += dy * 0.25D;
-        this.field_71085_bR += dz * 0.25D;
+    /**
+     * The trailing value for one axis after this tick. For example, a body 8 blocks ahead leaves a
+     * gap of 6 after this tick, then 4.5 after the next.
+     */
+    private static double nextTrail(double trail, double body) {
+        return snaps(trail, body) ? body : trail + (body - trail) * 0.25D;
     }
 
     @Override
@@ -108,17 +106,9 @@
             return super.func_110306_p();
         }
 
-        MinecraftProfileTexture skin = this.textures().get(MinecraftProfileTexture.Type.SKIN);
+        ResourceLocation skin = this.profileTexture(MinecraftProfileTexture.Type.SKIN);
         // With no skin in the profile, a default skin chosen from func_110124_au() is used.
-        if (skin == null) {
-            return DefaultPlayerSkin.func_177334_a(this.func_110124_au());
-        }
-
-        if (this.skin == null) {
-            this.skin = Minecraft.func_71410_x().func_152342_ad().func_152792_a(skin, MinecraftProfileTexture.Type.SKIN);
-        }
-
-        return this.skin;
+        return skin != null ? skin : DefaultPlayerSkin.func_177334_a(this.func_110124_au());
     }
 
     @Override
@@ -146,13 +136,28 @@
             return info.func_178861_h();
         }
 
-        MinecraftProfileTexture cape = this.textures().get(MinecraftProfileTexture.Type.CAPE);
         // Stays null when the profile has no cape.
-        if (cape != null && this.cape == null) {
-            this.cape = Minecraft.func_71410_x().func_152342_ad().func_152792_a(cape, MinecraftProfileTexture.Type.CAPE);
+        return this.profileTexture(MinecraftProfileTexture.Type.CAPE);
+    }
+
+    /**
+     * The profile's own texture of the given type, loaded on first request and reused afterwards,
+     * or null when the profile has none.
+     */
+    @Nullable
+    private ResourceLocation profileTexture(MinecraftProfileTexture.Type type) {
+        ResourceLocation location = this.loaded.get(type);
+        if (location == null) {
+            MinecraftProfileTexture texture = this.textures().get(type);
+            if (texture == null) {
+                return null;
+            }
+
+            location = Minecraft.func_71410_x().func_152342_ad().func_152792_a(texture, type);
+            this.loaded.put(type, location);
         }
 
-        return this.cape;
+        return location;
     }
 
     private Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures() {
